In FlowCardInfoBeanForChooseDevice, a selected card whose isSelectable flag is later set to false still reports isSelected as true, so a device can stay chosen after it stops being a valid choice. Turning selectability off should also drop the selection. Flags passed at construction must stay as given.

Both flags are plain var constructor properties, so each has a default setter that knows nothing about the other. Setting isSelectable to false therefore leaves isSelected as it was, and the object ends up describing a card that cannot be selected but is. Every piece of code that withdraws selectability has to remember to clear the selection as well, and nothing in the class reminds it to do so.

I want the rule to live in the isSelectable setter, because that assignment is what makes the selection stale. A custom setter cannot be attached to a property declared in the constructor, so isSelectable becomes a plain parameter there and a property of the same name in the class body. Its position, name and type in the constructor stay the same, so the construction in FlowCardList still compiles. Readers and writers of the property also keep working unchanged.

Take a card built with isSelected = true and isSelectable = true. After isSelectable = false, the present code gives true and false; with the new setter both flags are false. Setting isSelectable back to true leaves isSelected false, since the earlier choice is not remembered. A card built directly with true and false keeps that pair, because a property initializer writes the backing field without going through the setter. That matters for a caller that wants a preselected, locked row, and for the Creator, which probably passes both flags back through the constructor and should restore exactly what it reads.

I leave the isSelected setter alone. Refusing true while isSelectable is false would make the result depend on the order in which a caller assigns the two flags. It still has to be checked that no caller sets isSelectable to false on a selected card to lock it in place, because that card now loses its selection. Tests should pin down the transition to false, the return to true, and the constructor case with true and false. The class comment also needs to mention the link between the flags.

@@ -12,12 +12,13 @@
 import android.os.Parcelable
 
 /**
- * The two flags are var, so they can change after construction; every other parameter overrides
- * the parent's property with the same default, such as deviceCategory of -1 and empty lists.
+ * The two flags are var, so they can change after construction; turning isSelectable off also
+ * clears isSelected. Every other parameter overrides the parent's property with the same default,
+ * such as deviceCategory of -1 and empty lists.
  */
 class FlowCardInfoBeanForChooseDevice(
     var isSelected: Boolean,
-    var isSelectable: Boolean,
+    isSelectable: Boolean,
     override val supplier: String = "",
     override val cardType: String = "",
     override val useStatus: String = "",
@@ -37,6 +38,19 @@
     cloudDeviceId, errorCode, supplier, cardType, useStatus, orientation,
     speedLimit, hasFreePackage, iccID, isTPCard, cardNum, isCertification, deviceCategory, packageList, bagList
 ) {
+
+    /**
+     * Declared here rather than in the constructor because it needs its own setter: a card that
+     * stops being selectable also stops being selected. The initializer writes the field directly,
+     * so a newly constructed object keeps whatever pair of flags it is given.
+     */
+    var isSelectable: Boolean = isSelectable
+        set(value) {
+            field = value
+            if (!value) {
+                isSelected = false
+            }
+        }
 
     companion object {
         /**
